Global request headers can come from only one callback. When a second part of an app calls setHeaders, the first callback is silently dropped, so a feature that wants its own trace or session headers has to know about everyone else's.

Independent parts of an app should be able to contribute headers under a name of their own, replace or withdraw them later, and see which names are registered. Contributions go on top of what setHeaders supplies, the later one winning, with header names compared regardless of case. Apps that only call setHeaders must notice no difference.

Today setHeaders takes a callback and writes it straight into mGlobalHeaderParameters. That variable holds one function, so the object has room for exactly one source of global headers. A second call overwrites the first without any sign that something was lost. The existing comment even says that the latest callback applies to every request, which is accurate and is also the whole problem once more than one part of an app has headers to send.

Take an app whose login code calls setHeaders with a callback returning token=a, and whose tracing code later calls it with one returning trace=1. Under the present lines the stored callback is the second one, and evaluating it gives only trace=1. The token is gone. The only workaround is for one place in the app to know every header and build a single combined callback, which ties unrelated features together.

The simplest idea would be to make setHeaders itself accumulate. I reject that because its name and its present behaviour both say replace. An app that calls it again after a change of user relies on the old callback going away, and an accumulating version would keep running stale callbacks with no means of dropping them. So setHeaders stays the base layer with its replace semantics, and contributions get a separate entry point, addHeaders.

Contributions need an identity, otherwise they cannot be replaced or withdrawn. Using the function object as the identity is fragile, because a lambda written twice in source need not be the same instance, and callers would have to hold on to it. A string name is easier to use from anywhere. Registering the same name twice replaces that one source, which makes repeated initialisation harmless, and removeHeaders with an unknown name simply does nothing.

The next question is where the combining happens. The consumer of mGlobalHeaderParameters is probably an interceptor that invokes the function for each request, and I want its contract untouched: one function returning one map of String to nullable values. So I keep the sources inside this object and install a single function that evaluates the base callback and then the sources. I only ever assign mGlobalHeaderParameters, as the present code does, and never read it back, so nothing here depends on whether it starts out null or with some default.

Order has to be defined, because two sources may name the same header. The base comes first, and the sources follow in registration order with the later one winning. Adding an existing key to a Kotlin read-only map with plus keeps that key's position, so replacing a source under its own name does not change its precedence. Someone who wants it to move to the end can remove it and add it again. I put this in the documentation, since it would otherwise be a surprise.

Header names are case-insensitive in HTTP, while map keys are not. A plain merge of a base returning Token=a and lang=zh with a source returning token=b would leave both Token and token in the result, and what the server makes of that is anyone's guess. The overlay therefore drops any existing key that matches regardless of case before it writes the new entry. For that input the merged map holds lang=zh and token=b, with the spelling taken from the source that won.

I considered a TreeMap with a case-insensitive comparator for this, but it would sort the headers and keep the spelling of the first key while taking the value of the last. Removing and reinserting in a LinkedHashMap is a little more work per entry, yet header maps are tiny, and the result is easier to explain. A null value is treated like any other value: it overrides an earlier one and is passed on, because the callback type already allows nulls and their meaning belongs to whoever consumes the map.

Existing callers matter most. When no source is registered, the combined function returns the very map that the base callback produced, without copying or normalising it. An app that only uses setHeaders with Token=a gets the same map instance, with the same order and the same spelling, even if its own map contains two keys that differ only in case. Exceptions thrown by a callback also travel out as before, since I add no catching around either layer.

Threads deserve some care, since registration likely happens on the main thread while requests are built elsewhere. The source map is never mutated in place: each change builds a new map and publishes it through a volatile field, and a request reads that field once. Two simultaneous registrations could still lose one of them between reading and writing, so addHeaders and removeHeaders are synchronized. No lock is held while callbacks run, so a source may call removeHeaders on itself without trouble; the change then takes effect from the next evaluation.

One corner is an app that registers sources without ever calling setHeaders. The base defaults to a callback returning an empty map, which is what the existing documentation asks callers to return when they have nothing to send. The combined function is installed by addHeaders as well, so sources work alone. If they are all removed again, the function stays installed and yields that empty map, and I see no need to uninstall it.

The other settings keep their behaviour, but some comments need attention. The object's description should explain the layering, and create's should say that header callbacks are not among the four settings it overwrites; I know of a test that calls create with a context, a base URL and a debug flag, and that call is unaffected. supplementaryHeaderInfo still holds one code with one callback, and beside an additive method that deserves a sentence. Extending it to several codes would mean changing the single errorCode property, which is a separate matter. I also expose the registered names as a read-only set, in the same getter-over-private-field form as the other settings.

A test should pin down that a base of token=a plus a source of trace=1 yields both, that registering a name twice keeps only the second callback, and that removal restores the base result. It should cover the Token and token case, a later source beating an earlier one, and a second setHeaders leaving the sources alone. The most valuable check is that without sources the returned map is the same instance the base callback gave. Because this is a process-wide object, each test has to remove the names it registers.

@@ -12,6 +12,9 @@
 /**
  * Process-wide configuration. Each setter stores its value or callback and returns this, so calls
  * can be chained.
+ *
+ * Global headers have two layers: the callback given to setHeaders, and on top of it any number of
+ * named sources registered with addHeaders.
  */
 object RetrofitExecutor {
     /**
@@ -60,8 +63,27 @@
     private var mErrorCode: Int = -1
 
     /**
+     * 已注册的请求头来源名称
+     * 由addHeaders、removeHeaders维护
+     */
+    val headerSources: Set<String>
+        get() = mHeaderSources.keys
+    /**
+     * Never changed in place: each registration publishes a new map, so a request that is collecting
+     * its headers keeps a consistent view.
+     */
+    @Volatile
+    private var mHeaderSources: Map<String, () -> Map<String, Any?>> = emptyMap()
+
+    /**
+     * The layer below all sources. Supplies nothing until setHeaders is called.
+     */
+    @Volatile
+    private var mBaseHeaders: () -> Map<String, Any?> = { emptyMap() }
+
+    /**
      * Every call overwrites all four settings, so a second call replaces the first. Timeout is 60
-     * seconds when omitted.
+     * seconds when omitted. Header callbacks are not among them and survive a repeated call.
      */
     fun create(context: Context, baseUrl: String, isDebug: Boolean, timeout: Long = 60): RetrofitExecutor {
         mContext = context
@@ -73,16 +95,46 @@
 
     /**
      * 设置全局请求头 返回需要传递的请求头 没有的话返回空map
+     *
+     * A second call replaces the callback of the first. Sources registered with addHeaders stay.
      */
     fun setHeaders(globalHeaderParameters: () -> Map<String, Any?>): RetrofitExecutor {
-        // Kept in a top-level var in the interceptor package, so the latest callback applies to
-        // every request.
-        mGlobalHeaderParameters = globalHeaderParameters
+        mBaseHeaders = globalHeaderParameters
+        installHeaders()
+        return this
+    }
+
+    /**
+     * 追加一个请求头来源，叠加在setHeaders设置的请求头之上
+     *
+     * Sources apply in the order of registration and the later one wins; header names are compared
+     * regardless of case. Using a registered name again replaces that source in its old position.
+     *
+     * @param [sourceName] 来源名称
+     * @param [headerParameters] 返回需要追加的请求头 没有的话返回空map
+     */
+    @Synchronized
+    fun addHeaders(sourceName: String, headerParameters: () -> Map<String, Any?>): RetrofitExecutor {
+        mHeaderSources = mHeaderSources + (sourceName to headerParameters)
+        installHeaders()
+        return this
+    }
+
+    /**
+     * 移除addHeaders追加的请求头来源 名称不存在时不做处理
+     *
+     * @param [sourceName] 来源名称
+     */
+    @Synchronized
+    fun removeHeaders(sourceName: String): RetrofitExecutor {
+        mHeaderSources = mHeaderSources - sourceName
         return this
     }
 
     /**
      *  针对错误码补充请求头数据
+     *
+     *  Unlike addHeaders this holds a single entry: a second call replaces both code and callback.
      *
      * @param [errorCode] 错误码
      * @param [supplementaryHeaderData] 根据原请求头返回补充后的请求头
@@ -138,4 +190,28 @@
         mDecryptErrorInfo = decryptErrorInfo
         return this
     }
+
+    /**
+     * The interceptor package holds one callback in a top-level var, so both layers go through it.
+     */
+    private fun installHeaders() {
+        mGlobalHeaderParameters = { collectHeaders() }
+    }
+
+    private fun collectHeaders(): Map<String, Any?> {
+        val base = mBaseHeaders()
+        val sources = mHeaderSources
+        // Without sources the map from setHeaders is handed on untouched.
+        if (sources.isEmpty()) return base
+
+        val merged = LinkedHashMap<String, Any?>(base)
+        for (source in sources.values) {
+            for ((name, value) in source()) {
+                // Drop other spellings too, or the same header would be present twice.
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
